Reading an area from GML lines only picks up a coordinate list when its opening and closing posList tags sit on the same line. A list wrapped over several lines is skipped without any sign, so the ring loses those points, or all of them, and area and position results are then wrong. Wrapped lists should give the same ring as the same values on one line, including arc points and coordinate pairs broken between two lines. Blanks used for indentation must not count as values. Lists on one line must read as they do today.

The constructor that takes GML lines looks at each line on its own. Inside an exterior or interior it searches for the opening and the closing posList tag and reads coordinates only if both positions differ from -1. A line with just the opening tag fails that condition, a line with just the closing tag fails it too, and a line of bare numbers between them has neither tag. Nothing remembers that a list has begun, so the values are passed over silently.

Take a square written as `<gml:posList>0 0 10 0` on one line and `10 10 0 10 0 0</gml:posList>` on the next. At present the first line gives iPosTag1 = 0 and iPosTag2 = -1, the second gives iPosTag1 = -1 and iPosTag2 = 14, and neither passes. The ring receives no point at all. If the ring consists of several lists and only one of them is wrapped, the outcome is worse in a way, because a plausible but wrong shape remains.

What is missing is state that survives from one line to the next. I keep four things beside the existing flags: whether a list is open, whether it began inside an Arc, how many of its values have been read, and the E value that still waits for its N value. An opening tag resets the count and records the Arc flag; a closing tag marks the list as finished once its line has been dealt with.

The obvious alternative is to glue the lines of a list together and run the present loop over the joined text. That would keep the index j as it is, but it needs a way to concatenate CString objects, which this constructor does not use anywhere, and it copies long lists once more. Counting values while walking through the lines needs only calls that are already made here, so I prefer it.

For each line I work out a stretch from iVon to iBis. iVon is the position after the opening tag if the list starts on this line, otherwise 0. iBis is the position of the closing tag if there is one, otherwise the length of the line. In the square above, the first line gives 13 to 21 and four values, hence (0,0) and (10,0). The second gives 0 to 14 and six values, hence (10,10), (0,10) and (0,0). An empty stretch, such as an opening tag alone at the end of a line, is not cut out at all, but the list still counts as open.

Pairs can break at a line end, so the loop has to go value by value. With `0 0 10` on one line and `0 10 10` on the next, the third value 10 is held as E and combines with the leading 0 of the following line to (10,0). An odd value left over at the end of a list is never turned into a point, which is the result the integer division gives now, and it cannot leak into the next list because the count starts again at 0.

Arcs need care in two respects. Today the second pair is recognised by j==1, and j would start afresh on every line, so the running count decides instead: the second pair is complete when four values have been read. The Arc flag itself is cleared as soon as a line contains the closing Arc tag, before coordinates are looked at. A wrapped list may end on just such a line, so I use the flag as it stood when the list opened. An Arc with `0 0 5` and `5 10 0` on two lines then yields flags false, true, false for its three points. For a list on a single line the recorded flag equals the current one, so nothing shifts there.

Wrapped lines are usually indented. I expect that splitting at CString.oBlank may hand back empty columns for repeated blanks, so empty columns are skipped before they are counted. This applies to single-line lists as well: if doubled blanks produce empty columns there, they no longer disturb the pairing. Whether tab indentation is handled by the splitting or by dWert still has to be checked.

I deliberately leave one limit in place: a line feeds at most one posList. If a line closes one list and then opens another, the second one is ignored, as a further list on the same line is ignored now. Reading several per line would change what single-line input yields, and that is a separate wish. The comment on the constructor states this limit. The check against the last stored point stays where it is and also covers a point repeated across a line break.

The program already has a round-trip test that writes an area and reads it back with one arc and one hole, and it must keep passing. A new test should read the square on one line and wrapped and compare point counts and areas, split a pair between lines, add indentation, and wrap an Arc so that its second pair ends on the line that also closes the Arc, expecting exactly one arc point.

@@ -2,7 +2,8 @@
  * Models a planar area as one outer polygon plus any number of holes, and keeps the outer ring
  * eLinksherum and every hole eRechtsherum whenever rings are stored through the constructors or
  * the append methods. An area can be read from GML text lines, which feed the exterior and
- * interior rings in turn. Area, arc count, tiling and minimum arc height combine the results of
+ * interior rings in turn, and a posList may run over several of these lines. Area, arc count,
+ * tiling and minimum arc height combine the results of
  * the single rings, with hole values subtracted where area is concerned. Position tests first
  * reject by the exterior's oMin/oMax bounding box, then ask the exterior, then each hole.
  */
@@ -59,7 +60,9 @@
 
 /**
  * Parses GML lines: the flags track whether the scan is inside an exterior, an interior or an Arc,
- * and oP collects the ring currently being read.
+ * and oP collects the ring currently being read. A posList left open at the end of a line goes on
+ * with the next line and gives the same points as if it were written on one line. Each line feeds
+ * at most one posList; a further one opened on the same line is ignored.
  */
 public CFlaeche( CArray<CString> oZeilen )
 {
@@ -68,6 +71,12 @@
 int iInExterior = 0;
 int iInInterior = 0;
 int iInBogen = 0;
+// State of the current posList, kept from line to line: whether it is still open, whether it began
+// inside an Arc, how many values were read so far, and the E value waiting for its N value.
+int iInPosList = 0;
+int iPosListInBogen = 0;
+int iAnzahlWerte = 0;
+double dE = 0;
 // Tag length, 13 characters, used to skip past the opening posList tag.
 int iTagLaenge = (new CString("<gml:posList>")).iAnzahl();
 CPolygon oP = new CPolygon();
@@ -90,17 +99,37 @@
        int iPosTag1 = oZeile.iErstePosition( new CString("<gml:posList>") );
        int iPosTag2 = oZeile.iErstePosition( new CString("</gml:posList>") );
 
-       // Only a posList whose opening and closing tags sit on the same line is read.
-       if( iPosTag1 != -1 && iPosTag2 != -1 )
+       // The Arc flag is remembered at the opening tag, because the closing Arc tag may share a
+       // line with the last values of the posList.
+       int iVon = 0;
+       if( iInPosList == 0 && iPosTag1 != -1 )
            {
-           // Takes the text between the tags; for example, with the opening tag at 0 and the
-           // closing tag at 30, it starts at 13 with length 17.
-           CString oTeil = oZeile.oTeil( iPosTag1+iTagLaenge, iPosTag2-iPosTag1-iTagLaenge );
+           iInPosList = 1;
+           iPosListInBogen = iInBogen;
+           iAnzahlWerte = 0;
+           iVon = iPosTag1+iTagLaenge;
+           }
+       // Without a closing tag the values reach to the end of the line and the posList stays open.
+       int iBis = oZeile.iAnzahl();
+       if( iPosTag2 != -1 ) iBis = iPosTag2;
+       boolean bLesen = ( iInPosList != 0 && iBis > iVon );
+       if( iPosTag2 != -1 ) iInPosList = 0;
+
+       if( bLesen )
+           {
+           // For example, with the opening tag at 0 and the closing tag at 30, the text starts at
+           // 13 with length 17.
+           CString oTeil = oZeile.oTeil( iVon, iBis-iVon );
            CStringSpalten ST = new CStringSpalten( oTeil, CString.oBlank );
-           // Values are read as E,N pairs; integer division drops an odd trailing value.
-           for( int j=0; j < ST.iAnzahl()/2; j++ )
+           // Values are read as E,N pairs, which may be split between two lines; an odd trailing
+           // value of the posList is dropped.
+           for( int j=0; j < ST.iAnzahl(); j++ )
                {
-               CPositionEN P = new CPositionEN( ST.oElement(2*j).dWert(),ST.oElement(2*j+1).dWert() );
+               // Empty columns come from repeated blanks, for example an indentation.
+               if( ST.oElement(j).iAnzahl() == 0 ) continue;
+               iAnzahlWerte++;
+               if( iAnzahlWerte%2 == 1 ) { dE = ST.oElement(j).dWert(); continue; }
+               CPositionEN P = new CPositionEN( dE, ST.oElement(j).dWert() );
                boolean iAdd = false;
                if( oP.iAnzahl() == 0 ) iAdd = true;
                else
@@ -111,12 +140,12 @@
                    }
                if( iAdd )
                    {
-                   if( iInBogen==0 ) oP.vAnhaengen( P, false );    
+                   if( iPosListInBogen==0 ) oP.vAnhaengen( P, false );
                    else
                         {
-                        // Inside an Arc, only the second pair of the posList is stored with the
-                        // arc flag true.
-                        if( j==1 ) oP.vAnhaengen( P, true );
+                        // Inside an Arc, only the second pair of the posList, complete with its
+                        // fourth value, is stored with the arc flag true.
+                        if( iAnzahlWerte==4 ) oP.vAnhaengen( P, true );
                         else       oP.vAnhaengen( P, false ); 
                         }                    
                     }
